The ready task's readyTimeout is supposed to bound how long the build waits for the LiveView server, but it does not. A single connection attempt may run for the whole readyTimeout. A retry pause can start just before the deadline. The wait for the first heartbeat gets a fresh full readyTimeout no matter how long connecting took. The task can therefore hang for roughly twice the configured time or more. Make readyTimeout a hard overall deadline from the start of the task, and make clientTimeout limit each connection attempt as its description already promises. When the deadline cuts off the heartbeat wait, report a timeout rather than an unresponsive server.

Today the task records started just before the connect loop, and isTimedOut compares the elapsed time against readyTimeout. That check is only consulted at a few points, though. The first is after a connection attempt has failed. The second is after a batch of heartbeats has been examined. In between, nothing stops a single step from running well past the deadline.

The existing comments already admit the largest overrun. The ClientSettings open timeout is set to readyTimeout, "on top of the retry sleeps". So one hanging attempt can consume the entire budget on its own. The failure path checks isTimedOut and otherwise sleeps a full clientTimeout, even when only a millisecond remains. After that sleep it starts yet another attempt that may again last readyTimeout. Then the heartbeat phase sets dequeueTimeout to readyTimeout for the first dequeue, regardless of how much of the budget the connect loop used.

Take the defaults, 600000 and 15000 ms. Suppose the connection is refused quickly until t≈599000. The check sees 599000, which is not greater than 600000, so it sleeps 15000. The next attempt starts at 614000 and may hang up to 600000, ending near 1214000. Now suppose instead that the server accepts at t≈590000 but takes a while to start sending heartbeats. The first dequeue still waits up to 600000, so the task can give up only around 1190000. In both cases readyTimeout stops meaning "how long the build may block". A CI job that sets readyTimeout to fit inside its own time limit cannot rely on it.

The fix I want is to treat started plus readyTimeout as a single deadline. Every individual wait should be clipped to what is left of it. I will add a remainingTime helper that returns the time left, never negative, and rebuild isTimedOut on it. It computes readyTimeout minus elapsed only after checking elapsed against readyTimeout, so a huge readyTimeout cannot overflow the way started + readyTimeout could. A second helper, boundedWait, takes the smaller of a requested wait and the time left. A non-positive request means "no limit of its own", in which case it uses the remaining time. That keeps a clientTimeout of zero behaving sensibly instead of disabling every wait.

For the connect loop, the open timeout moves from a single setOpenTimeoutMS(readyTimeout) before the loop to a per-attempt value, boundedWait(clientTimeout), applied just before each new StreamBaseClient. The setter already takes a long, since readyTimeout is passed to it today. The javadoc of clientTimeout already describes it as the amount of time to wait for each connection failure, so using it as the per-attempt limit matches what the setting claims to do.

The deadline check moves to the top of the loop. If no time is left, the task logs the existing "never connnected to LiveView server" error and returns as before, build not failed and readyProperty unset. After a failed attempt it pauses for the smaller of clientTimeout and the remaining time, and skips the sleep entirely when that is zero or less. The interrupt handling and its BuildException text stay as they are.

I considered keeping the check in the catch block and only shrinking the sleep. That still lets the next attempt use a full clientTimeout past the deadline. Checking at the top makes every attempt start with a known, clipped budget.

For the heartbeat phase, the mutable dequeueTimeout disappears. Each pass of the loop computes its wait fresh. Before the first heartbeat the wait is remainingTime(). After it, the wait is boundedWait(clientTimeout). If the wait comes out zero or less, the loop gives up before calling dequeue. That avoids handing dequeue a zero or negative timeout whose meaning I would rather not depend on.

There is one consequence to handle. Shortening the wait makes it more likely that dequeue returns with no usable result simply because time ran out. The present code treats null or status 2 or 1 as "LiveView server become unresponsive", logged at INFO. When that happens and isTimedOut() is true, the wait ended at the deadline, and I log a timeout at ERR instead.

To keep those messages in one place, a small logTimedOut helper picks the text from sbReady. Once a heartbeat has been seen it reuses the existing "LiveView server is running StreamBase, but is not ready". Before any heartbeat it logs a new message saying the server sent no heartbeat before the ready timeout.

The check at the bottom of the loop stays. It is now partly redundant with the check at the top, but it is harmless and still true. The ready path, with its readyProperty assignment and early return, is untouched.

Some callers will notice differences. The task now finishes within about readyTimeout instead of up to roughly twice that. A connection attempt that hangs gives up after clientTimeout instead of after readyTimeout, so a very slow server gets more, shorter attempts. A first-heartbeat wait that runs out now logs the new error rather than the INFO "become unresponsive" line. A readyTimeout of zero or less now gives up before any attempt, where today it made one attempt with a non-positive open timeout. A clientTimeout of zero keeps today's no-pause retrying, but each attempt is now bounded by the remaining time rather than by readyTimeout.

Several comments become false and need mending. These are the field and setter javadocs for both timeouts, the comment about a single open attempt, the "about 40 sleeps" note, the "wait the full ready timeout" heading, and the remark about shorter waits after the first heartbeat. The comment on started becomes one that mentions both isTimedOut and remainingTime. With the defaults and quick refusals, the loop is now at most about 40 attempts.

A test should drive the task against a URI where nothing listens, with small values such as readyTimeout 300 and clientTimeout 100. It should assert that execute returns in roughly 300 ms plus scheduling slack, that readyProperty is unset, and that the "never connnected" error is logged. A second case should use a stub that accepts connections but sends no heartbeats, and check that the task stops near readyTimeout with the new no-heartbeat error. A third case should send heartbeats with IsReady false and expect the "not ready" error at the deadline. The ready case should still set readyProperty to "true".

@@ -26,11 +26,16 @@
     /** default timeout for waiting for StreamBase to be ready */
     private static final long defaultReadyTimeout = 600000;
 
-    /** timeout for waiting for initial and subsequent heartbeats to be ready */
+    /**
+     * overall deadline for the whole task, measured from the start of execute: connection
+     * attempts, retry pauses and heartbeat waits together never run past it
+     */
     private long readyTimeout = defaultReadyTimeout;
 
     /**
-     * set timeout for waiting for initial and subsequent heartbeats to be ready.
+     * set the overall timeout for connecting and for heartbeats to report the server ready.
+     * It is a hard deadline measured from the start of the task; every connection attempt,
+     * retry pause and heartbeat wait is cut short so that none of them runs past it.
      * After this period, the task logs an error and gives up.
      * @param readyTimeout time in miliseconds
      */
@@ -38,13 +43,17 @@
         this.readyTimeout = readyTimeout;
     }
 
-    /** amount of time to wait for each connection failure to StreamBase */
+    /**
+     * amount of time allowed for each connection attempt to StreamBase, for each pause after a
+     * failed attempt, and for each heartbeat wait after the first; always limited by readyTimeout
+     */
     private long clientTimeout = 15000;
 
     /**
-     * set timeout for waiting for for each client connection failure.  Should be less than
-     * readyTimeout, since several connection failures are expected when attempting to
-     * connect to a server that isn't running
+     * set timeout for each client connection attempt, for the pause after each failed attempt,
+     * and for each wait for a heartbeat after the first one.  Each of these is further limited
+     * to what is left of readyTimeout.  Should be less than readyTimeout, since several
+     * connection failures are expected when attempting to connect to a server that isn't running
      * @param clientTimeout time in miliseconds
      */
     public void setClientTimeout(long clientTimeout) {
@@ -81,11 +90,45 @@
     private final String qsReadyStreamName = "default.HeartBeat";
 
     /**
-     * Set at the start of each execute; isTimedOut measures from here.
+     * Set at the start of each execute; isTimedOut and remainingTime measure from here.
      */
     long started;
+
+    /**
+     * time left before readyTimeout passes.  Computed from the elapsed time rather than from
+     * started + readyTimeout, so a very large readyTimeout cannot overflow.
+     * @return remaining time in miliseconds, or 0 once the deadline has passed
+     */
+    private long remainingTime() {
+        final long elapsed = System.currentTimeMillis() - started;
+        return elapsed >= readyTimeout ? 0 : readyTimeout - elapsed;
+    }
+
     private boolean isTimedOut() {
-        return System.currentTimeMillis() - started > readyTimeout;
+        return remainingTime() <= 0;
+    }
+
+    /**
+     * Limit a single wait to what is left of the readyTimeout deadline.
+     * A wait of zero or less asks for no limit of its own, so the remaining time is used.
+     * @param wait the wait wanted, in miliseconds
+     * @return the wait to use, 0 if no time is left
+     */
+    private long boundedWait(long wait) {
+        final long remaining = remainingTime();
+        return wait > 0 ? Math.min(wait, remaining) : remaining;
+    }
+
+    /**
+     * Log why the wait ended at the readyTimeout deadline.
+     * @param sbReady whether a StreamBase heartbeat has been seen yet
+     */
+    private void logTimedOut(boolean sbReady) {
+        if (sbReady) {
+            log("LiveView server is running StreamBase, but is not ready", LogLevel.ERR.getLevel());
+        } else {
+            log("LiveView server sent no heartbeat before the ready timeout", LogLevel.ERR.getLevel());
+        }
     }
 
     /* (non-Javadoc)
@@ -111,28 +154,32 @@
             boolean serverReady = false;
             try {
                 ClientSettings clientSettings = new ClientSettings(false);
-                // A single open attempt may itself last up to readyTimeout, on top of the retry
-                // sleeps.
-                clientSettings.setOpenTimeoutMS(readyTimeout);
                 ArrayList<StreamBaseURI> uriList = new ArrayList<>();
                 uriList.add(clientURI);
 
                 boolean connected = false;
-                // Retries every clientTimeout until readyTimeout has passed. With the defaults
-                // (600000 and 15000 ms) that is about 40 sleeps.
+                // Each open attempt, and each pause after a failed one, lasts at most clientTimeout
+                // and never past the readyTimeout deadline. With the defaults (600000 and 15000 ms)
+                // that is at most about 40 attempts.
                 while (! connected) {
+                    final long openTimeout = boundedWait(clientTimeout);
+                    if (openTimeout <= 0) {
+                        log("never connnected to LiveView server", LogLevel.ERR.getLevel());
+                        // Gives up with a logged error only; the build is not failed and
+                        // readyProperty stays unset.
+                        return;
+                    }
+                    // Applied before every attempt, since the time left shrinks as attempts fail.
+                    clientSettings.setOpenTimeoutMS(openTimeout);
                     try {
                         client = new StreamBaseClient(uriList, clientSettings);
                         connected = true;
                     } catch (StreamBaseException e) {
-                        if (isTimedOut()) {
-                            log("never connnected to LiveView server", LogLevel.ERR.getLevel());
-                            // Gives up with a logged error only; the build is not failed and
-                            // readyProperty stays unset.
-                            return;
-                        } else {
+                        // The deadline check at the top of the loop decides whether to try again.
+                        final long pause = Math.min(clientTimeout, remainingTime());
+                        if (pause > 0) {
                             try {
-                                Thread.sleep(clientTimeout);
+                                Thread.sleep(pause);
                             } catch (InterruptedException interrupted) {
                                 throw new BuildException("cannot wait for LiveView server", interrupted);
                             }
@@ -146,16 +193,27 @@
                 throw new BuildException("cannot subscribe to LiveView server ready status: " + e.getMessage(), e);
             }
 
-            // wait the full ready timeout for the first SB heartbeat, then wait smaller periods for subsequent heartbeats.
-            long dequeueTimeout = readyTimeout;
+            // Wait for the first SB heartbeat for as long as the deadline allows, then wait at most
+            // clientTimeout for each subsequent one; no wait runs past the readyTimeout deadline.
             boolean sbReady = false;
 
             while (! serverReady) {
                 // time for the next heartbeat?
+                final long dequeueTimeout = sbReady ? boundedWait(clientTimeout) : remainingTime();
+                if (dequeueTimeout <= 0) {
+                    logTimedOut(sbReady);
+                    return;
+                }
                 DequeueResult dr = null;
                 dr = client.dequeue(dequeueTimeout);
                 // status codes 2 and 1 mean no usable result from the server
                 if (null == dr || dr.getStatus() == 2 || dr.getStatus() == 1) {
+                    if (isTimedOut()) {
+                        // The wait was cut off by the deadline: report running out of time,
+                        // not a server that went away.
+                        logTimedOut(sbReady);
+                        return;
+                    }
                     // The server has gone away.
                     log("LiveView server become unresponsive", LogLevel.INFO.getLevel());
                     // Returns without failing the build or setting readyProperty.
@@ -165,9 +223,8 @@
                 if (! sbReady) {
                     // we have a first StreamBase heartbeat for a running LiveView server.
                     sbReady = true;
-                    // Shorter waits let the timeout check below run about every clientTimeout
-                    // while the server is up but not ready.
-                    dequeueTimeout = clientTimeout;
+                    // From here on each wait is at most clientTimeout, so the timeout checks run
+                    // about that often while the server is up but not ready.
                     log("LiveView server is running StreamBase", LogLevel.INFO.getLevel());
                 }
 
